The donation screen shows how much the user can donate and offers a link to fill in that full amount. However, nothing stops the user from typing a larger amount and submitting it. Only empty and zero input are rejected.

An over-limit amount goes straight to the presenter. If the server refuses it, the screen jumps to the failure result page and closes, and the user has to come back and start over.

The screen should refuse amounts above the shown available amount, with a clear message. This should happen both when the keyboard closes and when the donate button is pressed.

The screen receives the donation details in getDonateInfo. It turns the total amount into the link text "可捐赠金额¥…，全部捐赠". The same value, or "0.00" when the total is empty, goes into an AmountFillSpan that copies it into etDonate when tapped. After that method returns, only the span still holds the value. The activity keeps no record of how much is actually available.

Validation happens in two places. The soft-keyboard listener checks for a zero amount when the keyboard height drops to 0, and clears it. onClick rejects empty input with "请输入捐赠金额" and zero input with "捐赠金额需大于零". Anything else is handed to getPresenter().submitDonate. So an amount above the available total passes every local check.

The cost of that gap shows in how failure is handled. submitDonateError builds a DonateResultBean with state 0, copies the typed amount, and opens the result screen with mDonateAcId. Then it calls finish(). A request the server probably refuses for exceeding the balance therefore removes the user from the input screen entirely. Refusing the amount before it is sent keeps the user on the page with a message saying what is wrong.

To check the limit, the activity has to remember it. I will add a field, mAvailableAmount, holding the same string that is shown and used by the fill link. In getDonateInfo I compute it once: "0.00" when getTotalAmount() is empty, otherwise the total itself. Both the "¥" text and the AmountFillSpan then read from that field. The rendered text stays exactly as today: "¥0.00" for an empty total and "¥" plus the total otherwise. Sharing one value also guarantees that the number shown, the number the link fills in, and the number validated against never drift apart.

The field starts as null and stays null until the details arrive. I will treat null as "limit unknown" and not block submission in that state. The presenter and server still decide then, which is exactly today's behaviour. The alternative would be refusing every submission until loading finishes. That would turn a slow or failed info request into a dead button, a worse failure than the one being fixed.

The comparison goes in a small private helper, exceedsAvailable. It returns false for null availability or empty input. Otherwise it compares NumberUtils.toDouble of the input against NumberUtils.toDouble of the stored amount with a strict greater-than. Strict matters: donating exactly the available amount is the whole point of the "全部捐赠" link, so equality must pass.

I considered BigDecimal for exactness. The file already parses amounts with NumberUtils.toDouble in both existing checks, and the inputs are short two-decimal money strings. "12.50" and "12.5" parse to the same double, and "12.51" parses strictly above "12.50". Doubles distinguish these values reliably, so staying with the helper the file already uses keeps the style consistent. It also avoids a new parse path that could throw on input like "." that MoneyInputFilter may let through.

In onClick the new check sits after the empty and zero checks. Those two keep their messages and their order, and only amounts that are otherwise valid reach the limit test. An over-limit amount shows "捐赠金额不能超过可捐赠金额" and returns without calling the presenter. The comment above these checks currently says only empty and zero are rejected, so it needs to mention the upper bound too.

For the keyboard listener, the zero check stays untouched. I add an else-if that fires when the keyboard hides (i == 0) and the typed amount exceeds the available one. It shows the same message as onClick, so the user learns about the problem as soon as they finish typing.

I deliberately do not clear or rewrite the field there. The zero case clears because zero can never be valid. An over-limit amount is more likely a typo the user wants to fix by hand, and the fill link is right below for anyone who wants the full amount. The else-if also ensures a zero amount never triggers both toasts.

The file header describes submission as checking "empty or zero input". That becomes false, so I will extend it to mention the upper bound once the available amount is known. The comment inside getDonateInfo about how "12.50" builds the link text stays accurate. I will adjust it to say the shown value is also kept for validation.

Here are some worked examples. With a loaded total of "12.50" and the user typing "100", the present code passes both checks and calls submitDonate("100"). On rejection, the failure result page opens and the activity finishes. With the new lines, 100.0 > 12.5, so the toast appears and the presenter is not called.

Typing "12.50" or tapping the link gives 12.5 > 12.5, which is false, so submission goes ahead as before. With an empty total the link shows "¥0.00" and mAvailableAmount is "0.00". Typing "5" is then refused locally, whereas today it would be sent.

If the server returns a non-numeric total, NumberUtils.toDouble probably yields 0 for it. Every positive amount would then be refused. That matches what the screen already displays, since it shows that string as the available amount, and it is still better than sending a request the display itself suggests cannot succeed.

Nothing in the public surface changes. ActivityNavigator still starts the activity with the same intent extra. The existing DonateTest, which reaches the screen through navigation, keeps working.

A test should pin four things. An amount above the loaded total does not reach the presenter and shows the new message. An amount exactly equal to the total is submitted. With an empty total, any positive amount is refused. Before getDonateInfo runs, a positive amount is still submitted.

@@ -1,7 +1,8 @@
 /*
  * Donation screen that loads donation details through DonatePresenter, shows them, and lets the
  * user enter an amount or tap a link to fill in the full available amount. Submitting checks for
- * empty or zero input, then passes the amount to the presenter. Whether the submission succeeds or
+ * empty or zero input and, once the details have loaded, for amounts above the available amount,
+ * then passes the amount to the presenter. Whether the submission succeeds or
  * fails, the activity opens the result screen with a state flag and the activity id it received,
  * then finishes.
  */
@@ -69,6 +70,13 @@
      */
     private String mDonateAcId;
 
+    /**
+     * Available amount from the last loaded donation details, the same value shown in the link
+     * text and filled in by it. Null until getDonateInfo has run, in which case no upper bound is
+     * checked locally.
+     */
+    private String mAvailableAmount;
+
     @Override
     public void setImmersion() {
         getImmersion().titleBar(toolbar, true);
@@ -120,6 +128,9 @@
 
                     showToast("捐赠金额需大于零");
                     etDonate.getText().clear();
+                } else if (i == 0 && exceedsAvailable(etDonate.getText().toString())) {
+                    // 软键盘收起时，金额超过可捐赠金额则提示；保留输入以便用户自行修改
+                    showToast("捐赠金额不能超过可捐赠金额");
                 }
             }
         });
@@ -142,6 +153,10 @@
         ImageLoader2.getInstance().load(donateBean.getPicUrl(), R.drawable.ic_gongyi, ivDonate);
         CommonUtils.setText(tvDonateTitle, donateBean.getName());
         CommonUtils.setText(tvDonateContent, donateBean.getSummary());
+
+        // The shown amount is kept so that the input can be checked against it; an empty total
+        // counts as "0.00", the same value the link shows and fills in.
+        mAvailableAmount = CommonUtils.isEmpty(donateBean.getTotalAmount()) ? "0.00" : donateBean.getTotalAmount();
 
         // For a total amount of "12.50" this builds "可捐赠金额¥12.50，全部捐赠" with the amount in red and
         // the last part as a clickable link that fills in "12.50"; an empty total shows ¥0.00 and
@@ -149,13 +164,13 @@
         tvDonateMoney.setText(new SpanUtils()
                 .append("可捐赠金额")
                 .setForegroundColor(getResources().getColor(R.color.dark_text_color))
-                .append(CommonUtils.isEmpty(donateBean.getTotalAmount()) ? "¥0.00" : "¥" + donateBean.getTotalAmount())
+                .append("¥" + mAvailableAmount)
                 .setForegroundColor(getResources().getColor(R.color.color_FF3C49))
                 .append("，")
                 .setForegroundColor(getResources().getColor(R.color.dark_text_color))
                 .append("全部捐赠")
                 .setForegroundColor(getResources().getColor(R.color.color_23B4F3))
-                .setClickSpan(new AmountFillSpan(!CommonUtils.isEmpty(donateBean.getTotalAmount()) ? donateBean.getTotalAmount() : "0.00"))
+                .setClickSpan(new AmountFillSpan(mAvailableAmount))
                 .create()
         );
     }
@@ -190,8 +205,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_donate) {
             String donate = etDonate.getText().toString();
-            // Empty and zero input are rejected here. The keyboard listener also clears a zero
-            // amount when the keyboard closes.
+            // Empty and zero input are rejected here, and so is an amount above the available
+            // amount once the details have loaded. The keyboard listener also clears a zero
+            // amount and warns about an over-limit amount when the keyboard closes.
             if (CommonUtils.isEmpty(donate)) {
                 showToast("请输入捐赠金额");
                 return;
@@ -200,9 +216,25 @@
                 showToast("捐赠金额需大于零");
                 return;
             }
+            if (exceedsAvailable(donate)) {
+                showToast("捐赠金额不能超过可捐赠金额");
+                return;
+            }
 
             getPresenter().submitDonate(donate);
         }
+    }
+
+    /**
+     * Whether the given input is strictly above the available amount. Donating exactly the
+     * available amount is allowed. Returns false while no donation details have loaded yet, so
+     * the server still decides in that case.
+     */
+    private boolean exceedsAvailable(String donate) {
+        if (mAvailableAmount == null || CommonUtils.isEmpty(donate)) {
+            return false;
+        }
+        return NumberUtils.toDouble(donate) > NumberUtils.toDouble(mAvailableAmount);
     }
 
     @Override
